When a MessageList goes through a Parcel, its ContentBean is written with writeParcelable. That stores the full nested class name in front of every message body and makes the reader resolve that name again for each message. Lists of messages from the message screens are parcelled and unparcelled in bulk, so this is repeated per element and adds size and per-item work to every Intent or saved-state round trip. Parcelling should carry only the message's own data. The field order, nullability of content and the standalone ContentBean CREATOR must keep working as they do now.

Today `MessageList.writeToParcel` writes five strings and then calls `dest.writeParcelable(this.content, flags)`. The constructor mirrors this: five `readString` calls, then `in.readParcelable(ContentBean.class.getClassLoader())`. A comment there says the class loader is passed so the nested CREATOR can be found. That comment describes the cost. `writeParcelable` is the generic path. It writes the class name of the object as a string and then calls the object's `writeToParcel`. `readParcelable` reads that string back, finds a Creator for it through the given class loader, and only then calls `createFromParcel`.

For this class the generic path does nothing useful. `content` is declared as `ContentBean`, and `ContentBean` is a static nested class with no subclasses in sight, so the type on the read side is always known in advance. Writing the name is pure overhead. The name is `com.zaldator.healthy.message.been.MessageList$ContentBean`, which follows from the package and class declarations: 57 characters. Parcels store strings as UTF-16 with a length prefix, so that is well over a hundred bytes per message just to name a type the reader already knows. In a small message object, the ten body strings are often short or null, and this name can be the largest single item in the parcel.

The read side costs per element as well. Each `readParcelable` allocates a fresh String for the name, and the platform then looks the Creator up in a cache keyed by class loader and name. That cache is synchronized in the platform, and on first use it reflects on the `CREATOR` field. So when the message screens pass a list of `MessageList` objects, probably a page from `selectMessages`, the cost scales with the list length, and the body fields themselves need none of it.

The fix is to write `ContentBean` inline: an int marker for null or present, then, when present, exactly the fields its own `writeToParcel` writes. On read, check the marker and call `ContentBean.CREATOR.createFromParcel(in)` directly. No name is written, no name is read, and nothing is looked up. I put both halves as two small static helpers on `ContentBean`, `writeNullable` and `readNullable`, with private `ABSENT` and `PRESENT` constants. That way the marker convention sits next to the field layout it guards, and the outer class's write and read each become one call that plainly mirrors the other.

Another option is `Parcel.writeTypedObject` and `readTypedObject`. They do the same marker-plus-fields thing without a class name. They only exist from API 23, though, and I don't want this message model to depend on the app's minimum SDK. The helpers are a few lines and work on any level. I also considered inlining the ten `writeString` calls into `MessageList.writeToParcel`. That would duplicate the field order in a second place, and the existing comment in `ContentBean.writeToParcel` already warns that a mismatch between write and read order shifts every later string into the wrong field. Delegating to `bean.writeToParcel` and `CREATOR.createFromParcel` keeps one source of truth for that order.

The helpers are package-private rather than private. They are only called from the enclosing `MessageList`, and on older Android toolchains an outer class calling a private member of a nested class goes through a synthetic accessor. That would put an extra method call back on the path this change is meant to slim. The marker constants are only touched inside `ContentBean` itself, so they can stay private.

Take an example. Say a message has id "12", msgType "2", title "Reminder", and a `ContentBean` with only `type` = "2" and every other body field null. Today the parcel holds the five outer strings, then the 57-character class name string, then ten body strings: one short, nine null, each null costing a four-byte -1. Afterwards it holds the same five outer strings, a four-byte `PRESENT` marker, and the same ten body strings. The outer and body data is byte-for-byte what it was. The class name is replaced by a single int. On read, the old code allocates the name string and does a Creator lookup. The new code reads one int and calls the constructor.

With `content` null, the old code's `writeParcelable(null, ...)` writes a null string marker, and `readParcelable` returns null. The new code writes `ABSENT` and `readNullable` returns null without reading further. Both take four bytes, and the field comment's promise still holds: null in, null out. I'm rewording that comment, because it currently names writeParcelable and readParcelable, which will no longer be used.

`readNullable` returns null for any marker other than `PRESENT`, not just for `ABSENT`. If it only checked for `ABSENT`, a stray value would make it parse ten strings out of whatever follows. Treating only an exact `PRESENT` as present is the more conservative reading. In practice the only writer is `writeNullable`, so the two values are the only ones that appear.

This does change the byte layout of a parcelled `MessageList`, so I have to check that nothing persists it. Parcels are meant for in-process and IPC transport, not storage. Writer and reader here are the same class in the same build. Saved instance state and Intent extras are probably the only places these objects travel. Nothing under this package should be calling `Parcel.marshall` on them, but that still has to be confirmed before shipping. `ContentBean`'s own `writeToParcel`, `describeContents`, and `CREATOR` are untouched. Anyone who parcels a `ContentBean` on its own, or puts one in a Bundle through `putParcelable`, sees no difference, because that generic path still finds the same CREATOR.

No caller has to change. The adapters and the activity read `msgType`, `sendTime`, `title` and `content.detailId`, `content.hosp`, `content.patient`, `content.times`, `content.type`, `content.content` directly as fields, and those fields and their types stay. `SignMessageAdapter` uses the public no-arg constructor, which stays. The `ApiService` declaration only uses the class as a JSON target and never touches Parcel.

Three comments need updating because the change would make them false or incomplete. The file header says the outer class writes `ContentBean` "as a nested Parcelable" and that unparcelling "runs ContentBean.CREATOR". It will now say the bean is written inline behind a marker and that the CREATOR is called directly. The comment on `content` is reworded as described above. The old class-loader comment in the constructor goes away with the line it explained. I'm also adding a short comment on `ContentBean` itself, because its write order is now part of the `MessageList` layout, not only its own.

A test should obtain a Parcel, write a fully populated `MessageList` including all ten `ContentBean` fields, reset the data position to 0, and rebuild through `MessageList.CREATOR`. It should then assert every field, especially `desc`, which is written out of declaration order after `detailId`. After the read, `dataPosition()` should equal `dataSize()`, which proves the reader consumed exactly what the writer produced. A second case should do the same with `content` null. A third should parcel two messages back to back, one with content and one without, and check that the second comes back intact. That catches any marker or offset slip between elements, which is exactly how a list would travel.

@@ -2,8 +2,9 @@
  * Carries one message from a typed message list, with a nested ContentBean holding its body
  * fields, and lets both travel through Android Parcels. Each class writes its fields in a fixed
  * order, and its Parcel constructor reads them back in exactly that order. The outer class writes
- * ContentBean as a nested Parcelable, so unparcelling a MessageList in turn runs
- * ContentBean.CREATOR.
+ * ContentBean inline behind a presence marker instead of as a generic nested Parcelable, so no
+ * class name is stored per message and unparcelling a MessageList calls ContentBean.CREATOR
+ * directly instead of looking it up by name.
  */
 package com.zaldator.healthy.message.been;
 
@@ -23,8 +24,8 @@
     public String title;
 
     /**
-     * May be null: writeParcelable writes a null marker for it, and readParcelable then gives back
-     * null.
+     * May be null: writeToParcel writes an absent marker for it, and the Parcel constructor then
+     * leaves it null.
      */
     public ContentBean content;
 
@@ -42,7 +43,9 @@
         dest.writeString(this.msgType);
         dest.writeString(this.msgTypeName);
         dest.writeString(this.title);
-        dest.writeParcelable(this.content, flags);
+        // Written inline rather than through writeParcelable, which would put the full class name
+        // of ContentBean into the parcel for every message and force a name lookup on read.
+        ContentBean.writeNullable(dest, this.content, flags);
     }
 
     public MessageList() {
@@ -54,9 +57,9 @@
         this.msgType = in.readString();
         this.msgTypeName = in.readString();
         this.title = in.readString();
-        // ContentBean's class loader is passed so the nested CREATOR can be found while
-        // unparcelling.
-        this.content = in.readParcelable(ContentBean.class.getClassLoader());
+        // Mirrors writeToParcel: a presence marker followed by the ContentBean fields, read
+        // through ContentBean.CREATOR without resolving a class name.
+        this.content = ContentBean.readNullable(in);
     }
 
     public static final Parcelable.Creator<MessageList> CREATOR = new Parcelable.Creator<MessageList>() {
@@ -71,6 +74,10 @@
         }
     };
 
+    /**
+     * The body fields of a message. MessageList writes it inline through writeNullable and reads
+     * it back through readNullable, so its write order is part of the MessageList layout too.
+     */
     public static class ContentBean implements Parcelable {
 
         public String type;
@@ -93,6 +100,38 @@
         public String imgPath;
 
         public ContentBean() {
+        }
+
+        /** Marker written in place of an inline ContentBean when the reference is null. */
+        private static final int ABSENT = 0;
+
+        /** Marker written before an inline ContentBean whose fields follow. */
+        private static final int PRESENT = 1;
+
+        /**
+         * Writes a possibly null ContentBean inline: a marker int, then, when present, the same
+         * fields writeToParcel writes. Unlike writeParcelable this stores no class name, so a
+         * parcelled list of messages does not carry one extra string per element. Package-private
+         * so the enclosing class calls it without a synthetic accessor.
+         */
+        static void writeNullable(Parcel dest, ContentBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote. Only an exact PRESENT marker is followed by fields; any
+         * other marker gives back null without reading further.
+         */
+        static ContentBean readNullable(Parcel in) {
+            if (in.readInt() != PRESENT) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
         }
 
         @Override
